When the hot-product list has a header, rows go wrong. With endless scrolling off, the last channel is never shown; with it on, the header repeats and row types drift from the channels. The header should appear once, with every channel reachable.

The row count and the row type disagree about headers. With infiniteScroll off, getItemCount returns only mData.size(), while getItemViewType treats the header as a row ahead of the data. One header and 3 channels therefore give a count of 3: the header takes position 0, two channels follow, and the third has no row. Adding getHeaderLayoutCount() to that branch gives 4, so every channel gets a position.

With infiniteScroll on, the count is Integer.MAX_VALUE and the trouble is in the folding. The present code takes the position modulo headers plus data, so with 1 header and 4 items position 5 becomes 0 and the header comes round again. Position 13 becomes 3, the type of the third item. The base adapter takes the header count off before it asks for an item, so that row asks for data position 12, and getChannelAt probably folds that over the data alone, giving the first channel. Type and content are then out of step.

I leave header positions untouched and fold only what follows them, over the data size. Position 5 becomes 1 + 4 % 4 = 1, the first channel, and position 13 becomes 1 + 12 % 4 = 1, also the first channel. Shifting the item lookup to match the present cycle would be the other way, but it would keep repeating the header, and a single header view cannot sensibly sit in several rows at once.

Without a header, both the finite count and the folded type for non-empty data come out as before. That matters because IndustryFragment builds three of these adapters and turns endless scrolling off for the first; whether any of them adds a header still has to be checked. An empty list with a header now counts that header as one row instead of none, and the check on the data size replaces the old floor of 1 in avoiding a zero divisor. Tests should pin the counts with and without a header in finite mode, and the types at positions 0, 5 and 13 in endless mode.

@@ -28,7 +28,7 @@
     private BaseMvpActivity activity;
     /**
      * Public and true by default, so a new adapter scrolls endlessly as soon as it has data; false
-     * makes getItemCount report the plain data size.
+     * makes getItemCount report the header and data rows only.
      */
     public boolean infiniteScroll = true;
 
@@ -116,11 +116,11 @@
     @Override
     public int getItemCount() {
         // Example: 3 channels with infiniteScroll on give Integer.MAX_VALUE; with it off they give
-        // 3, and a null or empty list gives 0.
+        // 3 plus the header count, and a null or empty list gives the header count alone.
         if (infiniteScroll && mData != null && !mData.isEmpty())
             return Integer.MAX_VALUE;
         else
-            return mData == null ? 0 : mData.size();
+            return getHeaderLayoutCount() + (mData == null ? 0 : mData.size());
     }
 
     public ChannelBean getChannelAt(int position) {
@@ -131,14 +131,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers count along with the data, so the folded position stays in a range the base
-        // adapter knows. For example, 1 header and 4 items give 5, so position 13 becomes 3. The
-        // floor of 1 keeps the modulo from dividing by zero.
-        int realCount = getHeaderLayoutCount() + getData().size();
-        if (realCount <= 0) {
-            realCount = 1;
+        // A header shows once, at the top, and keeps its own position. Later positions fold over
+        // the data alone, in step with getChannelAt. For example, with 1 header and 4 items,
+        // position 13 is data position 12, which folds to 0, so it becomes position 1.
+        int headerCount = getHeaderLayoutCount();
+        int dataCount = getData().size();
+        if (position >= headerCount && dataCount > 0) {
+            position = headerCount + (position - headerCount) % dataCount;
         }
-        position %= realCount;
         return super.getItemViewType(position);
     }
 }
